A geometry group whose members disagree on visibility, or which has no member that carries one, answers isVisible() with plain true, exactly like a group that is fully shown. Code that wants to draw or flip a group's visibility cannot tell these cases apart without decoding property markers itself, and negating isVisible() hides a half-shown group. Groups should report shown, hidden, mixed and "no visibility" distinctly, and offer a toggle that completes a mixed group and leaves one without visibility alone. Writing back a mixed or unsupported VISIBILITY value should change nothing. Existing isVisible() and getProperty() answers must stay the same.

The group keeps visibility in one of two places. If isVisibilityLocal() is true, d_visible is the answer; otherwise the answer comes from the superclass's getProperty, which gives either a Boolean or one of two markers, NON_UNIFORM and NOT_SUPPORTED. isVisible() then folds both markers into true. That is a sensible default for drawing, but it throws away exactly the information that a tree checkbox or a show/hide command needs.

Take a group with no local flag and two members, one visible and one hidden. Today getProperty(VISIBILITY) gives NON_UNIFORM and isVisible() gives true. A caller that flips the group with setVisible(!isVisible()) therefore sends false, and the member that was still shown disappears as well. The usual expectation for a half-checked group is the opposite: the first click completes it, the second clears it.

An empty group is the other case. Its combined value is NOT_SUPPORTED, as the comment in isVisible() says, so it too reports true. The same flip sends false to a group that has nobody to receive it, and the next read still says true. A command built on that looks broken, because its displayed state never moves.

There is a related gap on the write side. setProperty casts the VISIBILITY value straight to Boolean, while getProperty may hand out a marker. Code that reads the property and writes the same value back, as a property editor might, probably fails with a ClassCastException on a mixed group. The markers mean "no single value", so the natural meaning of writing one is to leave things as they are.

I want the group itself to name the situation, with four values: VISIBLE, HIDDEN, MIXED and NONE. A nested enum fits well, since the concept belongs to this class and callers can switch on it. The alternative is to tell callers to compare getProperty results against the markers, which already works, but it leaves each caller to repeat the decoding and the cast. A pair of extra booleans would be worse still, because some combinations of them would mean nothing.

Changing isVisible() itself is not an option. The legacy Elevator carries its state over with newElev.setVisible(isVisible()), and QueueObject answers the VISIBILITY property from isVisible(). Both want a boolean and rely on the present reading. So isVisible() stays and becomes a question about the new state: anything other than HIDDEN counts as visible. That gives true for VISIBLE, MIXED and NONE and false for HIDDEN, which matches the present expression case by case.

The choice between flag and members is now written out in both isVisible() and getProperty(). With a third reader coming, I would rather have it once, so a small private readVisibility() returns the flag or the superclass's combined value. It has to call super.getProperty and not the overridable getProperty. QueueObject's getProperty answers through isVisible(), and if it is a subclass here, which I think is probable, going through the overridable method would recurse without end.

getVisibilityState() then maps the raw value. Both markers are compared by identity first, as today, and only then does the cast to Boolean happen. An unexpected null or a foreign type still fails at that cast just as it does now, and I do not want to hide such a fault behind a default state. For a local flag the markers never arise, so the answer is VISIBLE or HIDDEN.

The toggle follows directly. If the state is NONE it returns without writing, otherwise it calls setVisible with true unless the state is VISIBLE. For the mixed pair above, that means MIXED and a write of true, so both members end up shown; a second toggle sees VISIBLE and writes false. For a local flag of false it writes true and the change event fires through the existing path. Going through setVisible also means that a subclass which overrides it is still honoured.

On the write side, setProperty skips the call when the value is either marker. For the mixed pair, writing NON_UNIFORM back leaves one member visible and one hidden, where today the cast is reached. No event fires from this class either, which is right because nothing has changed. True and false take the same route through setVisible as before. I put the check in setProperty and not in setVisible, since setVisible takes a primitive boolean and can never receive a marker.

Saved data needs care. The stored field remains the single boolean d_visible, and the enum is only computed, never kept in a field, so the stream layout does not move. When readObject recomputes the flag for VER_0007 it still goes through isVisible(), so mixed and empty groups still come out as true there. It is worth a comment at that spot, because a reader who has just seen four states may wonder where the other two went.

Subclasses are the remaining risk. CameraTour and Behavior extend this class, and others probably do too. One that overrides isVisible() or getProperty() with its own source of truth would not automatically have a matching state, because the new method reads the flag or the combined member value directly. I would check those overrides before wiring a command to the toggle. Nothing they do today changes in the meantime, as no existing method calls the toggle.

A test should pin the four states: two members that agree on true, two that agree on false, one of each, and an empty group. For each it should also assert that isVisible() gives true, false, true and true. Then it should toggle the mixed group twice and expect both members shown, then both hidden, and toggle the empty group and expect NONE to remain. Finally it should write the value of getProperty(VISIBILITY) back to the mixed group and check that each member keeps its own setting, and repeat the first two states on a group with a local flag.

@@ -3,6 +3,9 @@
  * VISIBILITY is among the local property types, a stored flag is read and written and a change
  * event fires. Otherwise reads combine the members' values through Composite, and writes pass the
  * value to every member.
+ *
+ * The group as a whole is visible, hidden, mixed, or without any visibility; VisibilityState names
+ * these cases. Writing back a mixed or unsupported value leaves the group as it is.
  */
 package merlin.data;
 
@@ -20,6 +23,22 @@
 {
 	private static final long serialVersionUID = 6410485383956905837L;
 
+	/** Visibility of a group as a whole. It is always computed and never stored. */
+	public enum VisibilityState
+	{
+		/** The local flag is set, or the members agree on being visible. */
+		VISIBLE,
+
+		/** The local flag is cleared, or the members agree on being hidden. */
+		HIDDEN,
+
+		/** The members disagree. Never the case for a local flag. */
+		MIXED,
+
+		/** There is no member that has a visibility, as in an empty group. */
+		NONE
+	}
+
 	private boolean d_visible = true;
 
 	public GeomComposite(String name)
@@ -32,7 +51,8 @@
 		s.defaultReadObject();
 
 		// Only for streams of exactly this version, the flag is recomputed through isVisible after
-		// the default fields are read.
+		// the default fields are read. The flag knows only shown and hidden, so a mixed or empty
+		// group is recorded as shown.
 		if (MerlinOIS.isVersion(s, MerlinIO$Version.VER_0007)) {
 			d_visible = isVisible();
 		}
@@ -64,16 +84,34 @@
 		return getPropTypes(1).contains(MerlinData.VISIBILITY);
 	}
 
-	public boolean isVisible()
+	private Object readVisibility()
 	{
+		// The members' value is read through super, because subclasses may answer getProperty from
+		// isVisible, which ends up here.
 		if (!isVisibilityLocal()) {
-			Object vis = super.getProperty(MerlinData.VISIBILITY);
-			// Mixed or unsupported member values count as visible. An empty group, whose members
-			// give NOT_SUPPORTED, therefore reports true.
-			return (vis == NON_UNIFORM || vis == NOT_SUPPORTED) || (Boolean) vis;
+			return super.getProperty(MerlinData.VISIBILITY);
 		}
 
 		return d_visible;
+	}
+
+	public VisibilityState getVisibilityState()
+	{
+		final Object vis = readVisibility();
+		if (vis == NON_UNIFORM) {
+			return VisibilityState.MIXED;
+		} else if (vis == NOT_SUPPORTED) {
+			return VisibilityState.NONE;
+		}
+
+		return (Boolean) vis ? VisibilityState.VISIBLE : VisibilityState.HIDDEN;
+	}
+
+	public boolean isVisible()
+	{
+		// Mixed or unsupported member values count as visible. An empty group, whose members
+		// give NOT_SUPPORTED, therefore reports true.
+		return getVisibilityState() != VisibilityState.HIDDEN;
 	}
 
 	public void setVisible(boolean vis)
@@ -86,15 +124,23 @@
 		}
 	}
 
+	/**
+	 * Hides a fully visible group and shows a hidden or mixed one, so that a mixed group is
+	 * completed before it is hidden. A group without any visibility is left alone.
+	 */
+	public void toggleVisible()
+	{
+		final VisibilityState state = getVisibilityState();
+		if (state != VisibilityState.NONE) {
+			setVisible(state != VisibilityState.VISIBLE);
+		}
+	}
+
 	@Override
 	public Object getProperty(final Object key)
 	{
 		if (key == MerlinData.VISIBILITY) {
-			if (!isVisibilityLocal()) {
-				return super.getProperty(key);
-			}
-
-			return d_visible;
+			return readVisibility();
 		} else {
 			return super.getProperty(key);
 		}
@@ -104,7 +150,11 @@
 	public <T> void setProperty(final Object key, T value)
 	{
 		if (key == MerlinData.VISIBILITY) {
-			setVisible((Boolean) value);
+			// getProperty may hand out these markers. They stand for no single value, so writing
+			// one back keeps what is there.
+			if (value != NON_UNIFORM && value != NOT_SUPPORTED) {
+				setVisible((Boolean) value);
+			}
 		} else {
 
 			super.setProperty(key, value);
